Bulk-packing progress can only be asked for one route control at a time: the rows of that one, or a plain yes or no on whether packing has started. An overview of many route controls therefore costs separate queries for each of them, and nothing says how far each department is. We want the same two answers for a whole set of route control IDs with few queries, plus a summary per department with its row count, how many rows have started and the earliest start time. Large sets and empty sets must work, and today's single answers must stay as they are.

The class has two questions it can answer about bulk packing, and both take one routeControlID. getAllBulkPackingStatusForRouteControl runs a select with ROUTECONTROL_ID = ? and returns the rows, and bulkPackingStarted runs a count over the rows whose PACKINGSTATUS is above zero. Each call is one round trip to the database. For a single route control that is fine.

The awkwardness appears as soon as somebody wants an overview. With twenty route controls, asking both questions means forty statements against the same table, although one statement could cover all twenty. The cause is simply the shape of the two methods: the where clause has room for exactly one ID. A department view is missing as well, so a caller has to fetch all rows and count them by hand, and has to know that a status above zero is what counts as started.

DeliveryMgr hands a single routeControlID to both existing methods and returns what it gets. Those signatures and results therefore stay untouched, and the wider questions become separate public methods next to them. I prefer that to changing the parameter into a collection, which would break that caller for no gain, and to looping over the single methods, which would only hide the many statements behind a nicer name.

For the rows themselves I reuse getCollectionWhere. It already accepts caller parameters and binds them instead of the criteria, and the single method uses it in just that way. An in list with one marker per ID fits straight into it, and getParams, which already builds the markers for the insert, builds these too. The order by ROUTECONTROLBPPACKDEPT_ID in that method means each route control's list comes out in ID order, just like the single answer.

An in list cannot grow without bound, because databases cap how many entries or markers they accept. I cut the IDs into parts of at most 500, which sits below the common limit of 1000. A set of 1200 distinct IDs then gives parts of 500, 500 and 200, so three statements instead of 1200 for the same question. The number is a private constant, so it is easy to change if the database in use turns out to need something else.

Duplicates need care. If the same ID landed in two parts, its rows would be added twice. I start from a LinkedHashMap holding one empty list per ID, and cut the parts from its key set, so every ID is in exactly one part. That also keeps the results in the order in which the caller gave the IDs, which is handy for a list on a screen.

The same map settles the empty cases. A route control without rows still has its key with an empty list, which mirrors the single method's promise of an empty list when there are no rows. An empty collection gives no parts at all, so no statement runs and the answer is an empty map. That matters because an in clause with nothing between the brackets is not valid SQL on most databases.

For the department summary I let the database do the grouping. It groups by ROUTECONTROL_ID and DEPARTMENT and returns the number of rows, the number of rows that have started and the smallest STARTTIMESTAMP. The alternative is to load every row through readDataIntoObject and count in Java, but that builds a RouteControl and a Customer object per row only to throw them away. The grouped query returns one line per department, which is all an overview needs.

The definition of started must not drift between the answers. Today the condition PACKINGSTATUS > 0 stands inside the query text of bulkPackingStarted. I lift it into one constant and use it both there and in the grouped sum. The text that bulkPackingStarted sends is the same as before, so its result does not move. A null status does not satisfy the comparison, so it falls into the else branch of the case expression and counts as zero, in line with the comment that a status of 0 or NULL does not count.

The set of started route controls follows from the summary: an ID belongs to it when any of its departments has at least one started row. I considered a separate select distinct for it, which would be slightly lighter for the database, but it would be another block of statement handling and another place to state the rule. Since the grouped result is small, deriving the set is the simpler choice, and it cannot contradict the summary.

Take route control 7 with three rows: department A with status 0 and no start time, department A with status 2 and a start at 08:00, and department B with a null status and no start time. Route control 9 has no rows. Under the present lines, bulkPackingStarted(7) counts 1 and gives true, bulkPackingStarted(9) counts 0 and gives false, and the two row lists take two further statements. Nothing reports that A is half begun while B has not begun.

With the new methods, asking for 7 and 9 together takes one statement per question. The rows come back as three objects under 7 and an empty list under 9. The summary under 7 has A with two rows, one started and a first start of 08:00, then B with one row, none started and a null first start; under 9 it is empty. The started set holds only 7. Passing 7, 9 and 7 again gives exactly the same answers.

Some details of the summary are worth stating. The first start is the minimum over all rows of the department, including a row that has a start time but a status of 0, because the table keeps the two columns separately and I do not want to guess which one is wrong. Rows without a department form a group of their own with a null department. Where that group sorts depends on the database, so nobody should rely on its position. Errors take the same route as in getCollectionWhere: ExceptionHandlerServer.handle in the catch and DbUtils.close in the finally, once for each part.

A test should pin down the example above, including the null status and the route control without rows, and compare the started set with bulkPackingStarted for each ID. It should also cover an empty collection, a repeated ID, and a set just over 500 so that two parts are merged into one result. A few comments need to follow: the one on caller parameters in getCollectionWhere, the one on the null status, which now points at the shared condition, and the overview at the top, which mentions only the helpers for a single route control.

@@ -5,7 +5,8 @@
  * Reads share one column order across getCollectionWhere and readDataIntoObject, and createOrStore
  * binds that order for inserts and moves the ID to the end for updates. Two helpers answer
  * questions about a single route control: the list of its rows, and whether any row has a status
- * above zero.
+ * above zero. Their counterparts for several route controls answer the same with few queries, and
+ * a summary per department tells how many rows there are, how many have started and since when.
  */
 package obvatia.dal.billing;
 
@@ -16,7 +17,12 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import obvatia.bl.billing.RouteControl;
 import obvatia.bl.billing.RouteControlBPPackDept;
 import obvatia.bl.customer.Customer;
@@ -33,6 +39,12 @@
  */
 @Repository
 public class PDRouteControlBPPackDept extends PersistenceDelegate<RouteControlBPPackDept> {
+
+	// Databases limit the length of an in list, so longer ID lists are spread over several queries.
+	private static final int MAX_IN_PARAMS = 500;
+
+	// What counts as started, shared by every query that asks for it. NULL does not match.
+	private static final String STARTED_CONDITION = "PACKINGSTATUS > 0";
 
 	public PDRouteControlBPPackDept() {
 		TABLENAME = "ROUTECONTROLBPPACKDEPT";
@@ -64,7 +76,7 @@
 			// Ordering by ID keeps results stable across calls, lowest ID first.
 			String sql = "select " + TABLE_FIELDS + " from ROUTECONTROLBPPACKDEPT" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by ROUTECONTROLBPPACKDEPT_ID";
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			// Params passed by a caller, as getAllBulkPackingStatusForRouteControl does, are bound
+			// Params passed by a caller, as the getAllBulkPackingStatus methods do, are bound
 			// instead of the criteria markers.
 			if (params.length > 0) {
 				DbUtils.bind(stmt, params);
@@ -86,6 +98,25 @@
 		return al;
 	}
 
+	/** A map with an empty list for each distinct ID, in the order given. */
+	private static <T> Map<Long, List<T>> emptyListPerID(Collection<Long> ids) {
+		Map<Long, List<T>> lists = new LinkedHashMap<>();
+		for (Long id : ids) {
+			lists.put(id, new ArrayList<>());
+		}
+		return lists;
+	}
+
+	/** The IDs cut into parts of at most MAX_IN_PARAMS; no IDs give no parts. */
+	private static List<List<Long>> splitIDs(Set<Long> ids) {
+		List<Long> all = new ArrayList<>(ids);
+		List<List<Long>> parts = new ArrayList<>();
+		for (int from = 0; from < all.size(); from += MAX_IN_PARAMS) {
+			parts.add(all.subList(from, Math.min(from + MAX_IN_PARAMS, all.size())));
+		}
+		return parts;
+	}
+
 	@Override
 	public int readDataIntoObject(ResultSet rs, RouteControlBPPackDept obj, int idx) throws SQLException {
 		{ long refID = rs.getLong(idx++); obj.setRouteControl(rs.wasNull() ? null : new RouteControl(refID)); }
@@ -93,7 +124,7 @@
 		// The two reference columns above become null objects on SQL null, checked with wasNull
 		// because getLong gives 0 for null.
 		obj.setDepartment(rs.getString(idx++));
-		// getInt gives 0 for a null status, and bulkPackingStarted also counts that as not
+		// getInt gives 0 for a null status, and STARTED_CONDITION also treats that as not
 		// started.
 		obj.setPackingStatus(rs.getInt(idx++));
 		obj.setStartTimestamp(rs.getTimestamp(idx++));
@@ -203,11 +234,104 @@
 		return getCollectionWhere("ROUTECONTROL_ID = ?", null, routeControlID);
 	}
 
+	/**
+	 * Every row of each given route control in ID order, keyed by route control ID. A route control
+	 * without rows has an empty list.
+	 */
+	public Map<Long, List<RouteControlBPPackDept>> getAllBulkPackingStatusForRouteControls(Collection<Long> routeControlIDs) throws ServerArchipelException {
+		Map<Long, List<RouteControlBPPackDept>> result = emptyListPerID(routeControlIDs);
+		for (List<Long> ids : splitIDs(result.keySet())) {
+			for (RouteControlBPPackDept obj : getCollectionWhere("ROUTECONTROL_ID in (" + getParams(ids.size()) + ")", null, ids.toArray())) {
+				long routeControlID = obj.getRouteControl().getID();
+				result.get(routeControlID).add(obj);
+			}
+		}
+		return result;
+	}
+
 	/** Whether bulk packing of any department of the route control has started. */
 	public boolean bulkPackingStarted(long routeControlID) throws ServerArchipelException {
 		// A status of 0 or NULL does not count, so for example rows with statuses 0 and 2 give a
 		// count of 1, which means started.
-		return DbUtils.queryLong(0, "select count(*) from ROUTECONTROLBPPACKDEPT where ROUTECONTROL_ID = ? and PACKINGSTATUS > 0", routeControlID) > 0;
+		return DbUtils.queryLong(0, "select count(*) from ROUTECONTROLBPPACKDEPT where ROUTECONTROL_ID = ? and " + STARTED_CONDITION, routeControlID) > 0;
+	}
+
+	/** Those of the given route controls for which bulk packing of any department has started. */
+	public Set<Long> getRouteControlsWithBulkPackingStarted(Collection<Long> routeControlIDs) throws ServerArchipelException {
+		Set<Long> started = new LinkedHashSet<>();
+		for (Map.Entry<Long, List<DepartmentProgress>> entry : getBulkPackingProgress(routeControlIDs).entrySet()) {
+			for (DepartmentProgress progress : entry.getValue()) {
+				if (progress.isStarted()) {
+					started.add(entry.getKey());
+				}
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * One summary per department of each given route control, keyed by route control ID. A route
+	 * control without rows has an empty list.
+	 */
+	public Map<Long, List<DepartmentProgress>> getBulkPackingProgress(Collection<Long> routeControlIDs) throws ServerArchipelException {
+		Map<Long, List<DepartmentProgress>> result = emptyListPerID(routeControlIDs);
+		for (List<Long> ids : splitIDs(result.keySet())) {
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try {
+				String sql = "select ROUTECONTROL_ID, DEPARTMENT, count(*), sum(case when " + STARTED_CONDITION + " then 1 else 0 end), min(STARTTIMESTAMP)"
+						+ " from ROUTECONTROLBPPACKDEPT where ROUTECONTROL_ID in (" + getParams(ids.size()) + ")"
+						+ " group by ROUTECONTROL_ID, DEPARTMENT order by ROUTECONTROL_ID, DEPARTMENT";
+				stmt = Transaction.getConnection().prepareStatement(sql);
+				DbUtils.bind(stmt, ids.toArray());
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					result.get(rs.getLong(1)).add(new DepartmentProgress(rs.getString(2), rs.getInt(3), rs.getInt(4), rs.getTimestamp(5)));
+				}
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			} finally {
+				DbUtils.close(rs, stmt);
+			}
+		}
+		return result;
+	}
+
+	/** How far bulk packing of one department of a route control has come. */
+	public static class DepartmentProgress {
+
+		private final String department;
+		private final int rowCount;
+		private final int startedCount;
+		private final Timestamp firstStart;
+
+		DepartmentProgress(String department, int rowCount, int startedCount, Timestamp firstStart) {
+			this.department = department;
+			this.rowCount = rowCount;
+			this.startedCount = startedCount;
+			this.firstStart = firstStart;
+		}
+
+		public String getDepartment() {
+			return department;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public int getStartedCount() {
+			return startedCount;
+		}
+
+		/** The earliest start time of any row, or null when no row has one. */
+		public Timestamp getFirstStart() {
+			return firstStart;
+		}
+
+		public boolean isStarted() {
+			return startedCount > 0;
+		}
 	}
 
 }
